The state field of this form takes any letters and silently drops accented ones, so entering "São Paulo" leaves "SoPaulo", which is neither the state's name nor its abbreviation. People who know the state by name should be able to type or paste it, with or without accents and in any case, and end up with the two-letter abbreviation. This must work for all 26 states and the Distrito Federal, including names that begin with another state's name. Any other text should keep its letters, with accented ones losing only the accent. A short hint under the field should say both forms are accepted.

The filter on textEstado does one thing today: for text that is not blank it deletes every character outside A to Z and a to z, and for blank text it returns null. That suits someone who already types the abbreviation. It does nothing for someone who types a name, and it damages the name on the way, because an accented letter is outside those two ranges and disappears along with the spaces.

The example that shows it best is "São Paulo". The present expression removes the ã and the space and gives "SoPaulo". "Ceará" becomes "Cear" and "Goiás" becomes "Gois". None of these is an abbreviation, and none is even a correct spelling of the state any more. "SP" passes through as "SP", and that must remain so.

The filter is the right place to solve this. It already decides what text the field keeps, and it receives a string and returns a string, so a name can go in and an abbreviation can come out without the rest of the editor knowing. The alternative is to convert in saveChildEntity, but then the user sees one value while editing and another is stored. I would rather have the field show what will be kept.

A selection list of states would be the other obvious design. It would replace the control altogether and change how the property is bound, and I would have to check what the toolkit offers for that. Keeping the text field preserves the quick path for people who type two letters, and the conversion is small enough to live beside it.

The data is a fixed table of 27 pairs, abbreviation and name, held in ESTADOS. I write the names without accents so that the source stays plain ASCII and does not depend on the encoding the build assumes. That is safe because the lookup never compares accented text: both the table's names and the user's input go through the same keepLetters method before they meet.

keepLetters uses Normalizer with form NFD, which splits ã into a plain a and a combining tilde, and then applies the same letters-only expression as today. The tilde falls outside the ranges and is dropped, while the a survives. "São Paulo" therefore becomes "SaoPaulo", its upper-case form "SAOPAULO" is found in the map, and the filter returns "SP". "sao paulo" and "SÃO PAULO" reach the same key and the same result.

Text that is not a state's name keeps its letters. "sp" stays "sp", "XX" stays "XX" and "12" still gives an empty string. The one difference for such text is that an accented letter now leaves its base letter instead of vanishing, so "São" alone gives "Sao" where it gives "So" today. I do not reject unknown abbreviations here: a filter has no way to explain a refusal, and deciding whether an entity is acceptable is the job of the facade's validation.

The awkward part is when the filter runs. It may be applied to the whole text after each keystroke, or only once the value is committed, and I should not let the result depend on which. Most names are harmless either way, since no intermediate stage of typing them is itself a state's name. Two names are not: Pará is the beginning of Paraná and Paraíba, and Mato Grosso is the beginning of Mato Grosso do Sul.

If the filter runs on each keystroke, someone typing "Paraná" sees "Para" turn into "PA" after the fourth letter, and the remaining letters make it "PAna". With only the full names in the map, that would stay as meaningless letters. Refusing to convert the short names would avoid it, but then Pará and Mato Grosso would be the two states whose names do not work, which is a poor thing to explain to a user.

Instead, the map also gets an entry for each longer name with its beginning already converted. Paraná adds "PANA" for PR, Paraíba adds "PAIBA" for PB, and Mato Grosso do Sul adds "MTDOSUL" for MS. These come from comparing the table with itself, so they are not typed by hand and cannot drift from the names. A pasted "Paraná" matches "PARANA" directly, and a typed one arrives through "PANA"; both end as "PR". The three extra keys collide with no real name and no abbreviation, so the map holds 30 entries.

Static initialisation order matters here. SIGLAS_POR_NOME is filled by a method that reads ESTADOS, so it has to be declared after the table, and I note that in its comment because a reordering would fail only at class loading. The map is wrapped as unmodifiable, since every editor instance shares it. The upper-casing for the lookup uses Locale.ROOT so that a default locale with unusual rules for the letter i cannot break names such as Piaui.

Nobody will discover the new behaviour unless the form mentions it, so a hint label goes under the field, in column 3 and row 4. The layout comment places a spacer at (4,4), and that row probably takes the spare height, so I anchor the hint NORTHWEST to keep it close to the field instead of floating in the middle of the row. Its text is plain ASCII for the same reason as the table. The comment describing the grid speaks only of labels in column 1, fields in column 3 and the spacers, so it has to mention the hint as well.

For existing records, a state stored as its abbreviation is unaffected, because no abbreviation is a key in the map. A record that holds a full name in letters, such as "SAOPAULO", probably shows as "SP" if the filter also runs when the form is filled, and is then stored that way on the next save. That is the value the field is meant to hold, but it is worth trying with one such record. The editor is created in child mode by its services class, and that constructor call needs no change.

A test should pin down toSigla directly, which is why it is package-private and static. I would check every pair in its accented spelling, then "sao paulo" and "SÃO PAULO", then the stages "PAna", "PAiba" and "MTdoSul", and finally that "SP", "sp" and "XX" come back as given. One more check is that converting a result again changes nothing, because the filter may well see its own output. The hint and its position need a look at the running form.

@@ -24,10 +24,55 @@
 import com.valroza.guaxinim.util.StringUtilities;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class InscricaoEstadualSTEditor extends
 		BasicChildEntityEditor<InscricaoEstadualST, ConfiguracaoUnidadeNegocio> {
+
+	/**
+	 * Abbreviation and full name of each state and of the Distrito Federal. The names carry no
+	 * accents because the text they are compared with has already lost its own.
+	 */
+	private static final String[][] ESTADOS = {
+			{ "AC", "Acre" },
+			{ "AL", "Alagoas" },
+			{ "AP", "Amapa" },
+			{ "AM", "Amazonas" },
+			{ "BA", "Bahia" },
+			{ "CE", "Ceara" },
+			{ "DF", "Distrito Federal" },
+			{ "ES", "Espirito Santo" },
+			{ "GO", "Goias" },
+			{ "MA", "Maranhao" },
+			{ "MT", "Mato Grosso" },
+			{ "MS", "Mato Grosso do Sul" },
+			{ "MG", "Minas Gerais" },
+			{ "PA", "Para" },
+			{ "PB", "Paraiba" },
+			{ "PR", "Parana" },
+			{ "PE", "Pernambuco" },
+			{ "PI", "Piaui" },
+			{ "RJ", "Rio de Janeiro" },
+			{ "RN", "Rio Grande do Norte" },
+			{ "RS", "Rio Grande do Sul" },
+			{ "RO", "Rondonia" },
+			{ "RR", "Roraima" },
+			{ "SC", "Santa Catarina" },
+			{ "SP", "Sao Paulo" },
+			{ "SE", "Sergipe" },
+			{ "TO", "Tocantins" }
+	};
+
+	/**
+	 * Abbreviation by state name, the name in upper case and reduced to its letters. It is built
+	 * from ESTADOS, so it must stay declared after it.
+	 */
+	private static final Map<String, String> SIGLAS_POR_NOME = createSiglasPorNome();
 
 	/**
 	 * Obtained once in init and reused for the presentation and for every facade request.
@@ -58,13 +103,51 @@
 		textInscricaoEstadualST.setTextFilter(ie -> StringUtilities.isBlank(ie) ? null
 				: ie.replaceAll("[^0-9]", ""));
 
-		// keeps only letters
+		// keeps only letters, and turns the full name of a state into its abbreviation
 		textEstado.setTextFilter(uf -> StringUtilities.isBlank(uf) ? null
-				: uf.replaceAll("[^A-Za-z]", ""));
+				: toSigla(uf));
 
 		// The title comes from the presentation's description, so it follows the presentation
 		// rather than a fixed string.
 		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+	}
+
+	/**
+	 * Returns the abbreviation when the text is the full name of a state, whatever its case,
+	 * accents and spaces; any other text comes back reduced to its letters.
+	 */
+	static String toSigla(String texto) {
+		String letras = keepLetters(texto);
+		String sigla = SIGLAS_POR_NOME.get(letras.toUpperCase(Locale.ROOT));
+		return sigla == null ? letras : sigla;
+	}
+
+	/**
+	 * NFD splits an accented letter into the plain letter and its accent, so the expression drops
+	 * only the accent and the letter is kept.
+	 */
+	private static String keepLetters(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("[^A-Za-z]", "");
+	}
+
+	private static Map<String, String> createSiglasPorNome() {
+		Map<String, String> siglas = new HashMap<String, String>();
+		for (String[] estado : ESTADOS) {
+			String nome = keepLetters(estado[1]).toUpperCase(Locale.ROOT);
+			siglas.put(nome, estado[0]);
+			for (String[] outro : ESTADOS) {
+				String inicio = keepLetters(outro[1]).toUpperCase(Locale.ROOT);
+				// A name may begin with another state's name, as Parana does with Para. If the
+				// filter runs while the user types, that beginning is already "PA" when the rest
+				// arrives, so "PANA" has to lead to PR as well.
+				if (nome.length() > inicio.length() && nome.startsWith(inicio)) {
+					siglas.put(outro[0] + nome.substring(inicio.length()),
+							estado[0]);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(siglas);
 	}
 
 	public EntityFacade<InscricaoEstadualST> createEntityFacade()
@@ -176,12 +259,14 @@
 		gSpacer5 = new com.valroza.guaxinim.ui.controls.GSpacer();
 		textEstado = new com.valroza.guaxinim.ui.controls.GTextField();
 		labelEstado = new com.valroza.guaxinim.ui.controls.GLabel();
+		labelDicaEstado = new com.valroza.guaxinim.ui.controls.GLabel();
 
 		groupGeral.setCollapsable(false);
 		groupGeral.setHeaderVisible(false);
 		groupGeral.setTitle("groupGeral");
 		// Labels sit in column 1 anchored east and fields in column 3 anchored west, on rows 1 and
-		// 3, while spacers at (0,0), (2,0), (0,2) and (4,4) keep the gaps around them.
+		// 3, while spacers at (0,0), (2,0), (0,2) and (4,4) keep the gaps around them. The hint for
+		// the state field sits right below it, at (3,4).
 		groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 		groupGeral.getContainerDelegate().add(gSpacer1, new java.awt.GridBagConstraints());
 
@@ -242,6 +327,14 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		groupGeral.getContainerDelegate().add(labelEstado, gridBagConstraints);
 
+		labelDicaEstado.setText("Sigla ou nome do estado (ex.: SP)");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 4;
+		// Anchored to the top so that the hint stays next to the field when row 4 grows.
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		groupGeral.getContainerDelegate().add(labelDicaEstado, gridBagConstraints);
+
 		getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
 
 	}
@@ -253,6 +346,7 @@
 	protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer4;
 	protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer5;
 	protected com.valroza.guaxinim.ui.containers.GGroupingPane groupGeral;
+	protected com.valroza.guaxinim.ui.controls.GLabel labelDicaEstado;
 	protected com.valroza.guaxinim.ui.controls.GLabel labelEstado;
 	protected com.valroza.guaxinim.ui.controls.GLabel labelInscricaoEstadualST;
 	protected com.valroza.guaxinim.ui.controls.GTextField textEstado;
